This exercise screen fails silently in two places. If the exercise GIF cannot be read from assets, the exception is caught and dropped, so the screen just shows no animation and nothing records why. Ad loading is also blind. The banner and interstitial listeners never report a failed load, so a missing ad on a non-subscribed device cannot be told apart from a slow network, a bad request or no fill. Both failures should leave a clear entry in the device log, naming the asset or the readable ad error, so they can be diagnosed from logcat.

In onCreate the screen reads the exercise GIF whole with IOUtils.toByteArray from the asset named in ejercicioGif, hands the bytes to the GifImageView and starts it. The surrounding catch of IOException has an empty body. If the asset name is wrong or the file is missing, nothing is logged. The countdown, title and controls still work, so the only sign is a blank animation area. Later startAnimation and stopAnimation calls on the view then act on a view that never got bytes, which makes the problem harder to trace back to its cause.

The ad side has the same gap. setUpBottomBanner registers an AdListener whose onAdClosed and onAdLoaded are both empty, and the comment above it says so. The interstitial listener in onCreate overrides only onAdClosed, to request the next ad. Neither listener overrides onAdFailedToLoad, so a failed request disappears without a trace. Because the banner is only requested when the monthly subscription flag is false, a blank banner space could mean a subscription state, a network problem, an invalid request or plain no fill. Today the log cannot tell these apart.

I want each failure recorded at the point where it happens, with enough context to act on. The screen has no logging at all yet, so I bring in android.util.Log and one private TAG constant for this screen. The name stays private so nothing outside depends on it. The GIF catch gets Log.e with the asset name and the exception, so the stack trace shows up too. Both ad listeners get onAdFailedToLoad with Log.w, plus a Log.d in onAdLoaded so that a success is visible next to the failures. The banner's onAdClosed stays empty, and its comment is rewritten because it would otherwise be false.

The raw error code on its own is hard to read, so I add a small private helper that maps the AdRequest constants to names. ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL each get their own name, and anything else becomes "UNKNOWN". The numeric code is always appended in parentheses, so an unmapped value is never lost. I use the int overload of onAdFailedToLoad because this code already builds requests with addTestDevice and uses the InterstitialAd class, which both come from the ads library generation that reports failures as an int code.

I considered logging the interstitial decision in the exit dialog, since mInterstitialAd.show() there can run before an ad has loaded. That path is gated by the subscription flags, and I leave that logic exactly as it is. The load-failure log already explains why no interstitial would appear. I also do not log the timer's pause and resume transitions, because they are user-driven and not failures. Mixing them in would blur what this logging is for.

Nothing visible to the user changes. The GIF failure still leaves the screen usable. The interstitial listener still calls requestNewInterstitial on close and nothing else there. Banner and interstitial requests are built exactly as before. The new overrides only write to the log, and they add no retry. A retry on failure could loop on NO_FILL and would change how many ad requests the screen makes.

Take an example where ejercicioGif is "man_m2_1.gif" but the asset is absent. Today the open call throws, the catch swallows it, and logcat shows nothing. With the change, logcat gets an error under the screen's tag reading "Could not load exercise GIF from assets: man_m2_1.gif", followed by the IOException trace. For a banner request with no network, today nothing is written. With the change, the entry reads "Bottom banner failed to load: NETWORK_ERROR (2)". An interstitial with no inventory gives "Interstitial failed to load: NO_FILL (3)".

To check this, I rename the asset string temporarily and confirm the error entry with its trace appears while the countdown still runs to Pause_4. Then I run without connectivity and confirm that both ad failures are logged with mapped names. An unrecognised code should print as UNKNOWN together with its number.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -92,6 +93,9 @@
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    // Tag for this screen's log messages (exercise asset loading and ad requests).
+    private static final String TAG = "MainActivity3";
+
     // Returns the application's SharedPreferences object.
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE. This file holds the subscription flags, apart from the
@@ -157,6 +161,9 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // Without the asset the screen shows no animation, so the failure is recorded with
+            // the asset name instead of being dropped.
+            Log.e(TAG, "Could not load exercise GIF from assets: " + ejercicioGif, ex);
         }
         // Copied into final locals so the anonymous click listener below can capture them.
         final String titulo = ejercicioName;
@@ -388,10 +395,21 @@
         boolean isLoaded = mInterstitialAd.isLoaded();
         // A fresh ad is requested after each close, so one can be ready the next time the exit
         // button is used.
+        // Load results are logged so a missing interstitial can be traced to its cause.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
             }
         });
 
@@ -511,7 +529,7 @@
         // Registers the fixed DEVICE_ID as a test device on every banner request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
-        // Both callbacks are empty, so loading and closing the banner trigger nothing here.
+        // Closing the banner triggers nothing here; load results are only written to the log.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -519,8 +537,37 @@
 
             @Override
             public void onAdLoaded() {
-            }
-        });
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode));
+            }
+        });
+    }
+
+    // Turns an ad load error code into a readable name, keeping the number for unknown codes.
+    private static String describeAdError(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                name = "INTERNAL_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                name = "INVALID_REQUEST";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                name = "NETWORK_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                name = "NO_FILL";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + errorCode + ")";
     }
 
     @Override
